SpinnerDrawable can only draw its ring complete. While an action is still building up, such as a pull that has not been released, there is no way to show how far it has come. Callers should be able to pass a fraction from 0 to 1 through a setProgress method. Spokes should fade in one by one, clockwise from the top, and out-of-range values should be clamped. Starting the animation should show the whole ring and turn it on from that position without a visible jump. Calls made while it is running should have no effect. Spinners that never use setProgress must look as they do now.

The loop in draw always runs through all COUNT spokes. Each one gets alpha 0x11 * (i + 4), so the first is drawn at 68 and the twelfth at 255, and nothing in the loop can shorten the ring. The only state that moves the picture is rotationDegrees, which the animation update writes. A caller therefore has two pictures to choose from, a whole ring at rest and a whole ring turning. Neither says anything about how far an unfinished action has come.

What I want is a third picture, a partly filled ring that a caller drives by hand. The natural input is a fraction from 0 to 1, because a caller tracking a pull has a distance and a threshold and can divide one by the other. I add setProgress(float) for that and keep the value in a private field that defaults to 1. With 1 the loop must behave exactly as today, so existing users get the same ring without doing anything.

The platform's own drawable level is an alternative, since callers could then use setLevel. I decide against it because a level starts at 0, and 0 would have to mean both an empty ring and the whole ring that every current user expects. Setting it to 0 first would not register as a change either. A separate method with a clear default avoids that ambiguity.

In the loop I multiply the fraction by COUNT to get a number of spokes that may have a fractional part. Each spoke's share is that number minus its index, capped at 1. When the share reaches 0 or less the loop breaks, because spokes appear in drawing order and none of the later ones can be due. The existing alpha is multiplied by the share, so the spoke in progress fades in. Rounding to whole spokes would be simpler, but a slow drag would then show twelve abrupt pops.

Take a stopped spinner and a fraction of 0.375. Today there is nothing to pass it to, and the ring shows twelve spokes with alphas from 68 to 255. With the new loop the number of spokes is 4.5. The first four are drawn at 68, 85, 102 and 119, the fifth has a full alpha of 136 and is drawn at 68, and the sixth has a negative share and ends the loop. For a fraction of 1 the number is exactly 12, every share is 1, and the alphas are the ones used today.

There is a small side effect to look after. Today the last pass always leaves the paint at alpha 255, whereas a partial ring would leave it at whatever the last visible spoke had. The paint comes from the superclass, which probably uses it for more than this loop, so I set the alpha back to 0xFF after the loop. For a whole ring that writes the value it already has.

Position matters as much as count. The canvas is rotated by 30 degrees before each spoke is drawn, so with a rotation of 0 the first spoke sits one step below the right edge, which is an odd place for a progress ring to begin. With a rotation of -90 the first spoke lands at -60 degrees, just past the top, and the twelfth lands on the top itself. It also has to be set on every call, because rotationDegrees may still hold whatever angle the last run stopped at, and the fill would otherwise begin somewhere different each time.

That choice creates a problem at the moment of release. The animator counts from INTERVAL, so its first value of 30 gives level 1, and the present line would set the rotation to 30. Coming from -90, the ring would leap by 120 degrees just when the user is watching it. I therefore add a base rotation that the update adds to its own step. After progress has been shown the first value gives -60, a single step on. A value of 95 gives 0 in that case, while with the default base of 0 it still gives 90 as it does now. The last value of 3600 and the restart at 30 are still one step apart on the circle, whatever the base.

The base stays at -90 once progress has been shown. I could reset it in stop, but that would gain nothing: a later start already begins from a fixed angle and not from where the ring rested, and a later setProgress writes the base again. Spinners that never call the method keep a base of 0 throughout.

The start method sets the progress back to 1 inside its existing check that the animator is not running, before the animator starts. A ring released at 0.8 is then complete from its first turning frame. After a stop the ring remains whole, as it does today, and a caller that wants it empty passes 0. A pull that is abandoned without starting is handled the same way, by passing falling values down to 0.

While the animation runs, setProgress returns at once. A gesture can easily deliver one more move after the release has triggered start, and that call must neither remove spokes from the turning ring nor snap its angle. Remembering the value for after the stop would be possible, but a stale fraction appearing once the work is finished would be confusing. Values outside the range are clamped, since a pull often goes past its threshold, so 1.4 shows the same whole ring as 1.

A test should record the alphas used for the drawn spokes. It should pin twelve of them from 68 to 255 for an untouched spinner, the five listed above for 0.375, and none for 0. It should also check that rotationDegrees is -90 after setProgress and -60 when the update then sees 30, but 30 for a spinner that never showed progress. Finally, a setProgress call on a running spinner should leave both the spokes and the angle alone.

@@ -3,6 +3,10 @@
  * animator counts linearly through ten turns over ten seconds and repeats. Each update becomes a
  * whole-step rotation and asks for a redraw. draw caches the spoke path per size and rotates the
  * canvas once per spoke, fading alpha along the ring.
+ *
+ * While the animator is stopped, setProgress can show a partly filled ring instead, for example
+ * during a pull that has not been released yet. Starting the animator completes the ring and turns
+ * it on from the same position.
  */
 package spinner;
 
@@ -20,11 +24,24 @@
      * 360 / 30 gives twelve spokes.
      */
     private static final int COUNT = 360 / INTERVAL;
+    /**
+     * Rotation of the ring while it shows progress. Angles count clockwise from the right edge and
+     * the first spoke is drawn one step further on, so the ring fills from just past the top.
+     */
+    private static final int PROGRESS_ROTATION = -90;
     public ValueAnimator animator;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationDegrees = 0;
     public Path path = new Path();
+    /**
+     * Share of the ring that is drawn, from 0 for nothing to 1 for all twelve spokes.
+     */
+    private float progress = 1f;
+    /**
+     * Rotation that the animation counts on from. It is 0 until progress is shown for the first time.
+     */
+    private int baseRotation = 0;
 
     public SpinnerDrawable() {
         this.animator = ValueAnimator.ofInt(INTERVAL, 360 * 10);
@@ -59,25 +76,34 @@
             this.lastHeight = height;
         }
         canvas.save();
-        // This animation rotation turns the whole ring and is undone by restore. Each pass of the
-        // loop then adds a further 30°.
+        // This rotation, set by the animation or by setProgress, turns the whole ring and is undone
+        // by restore. Each pass of the loop then adds a further 30°.
         canvas.rotate(this.rotationDegrees, width / 2f, height / 2f);
+        // Number of spokes to draw, with a fraction for the one that is still fading in.
+        final float spokes = this.progress * COUNT;
         for (int i = 0; i < COUNT; ++i) {
+            final float share = Math.min(1f, spokes - i);
+            if (share <= 0f) {
+                // Spokes appear in drawing order, so none of the later ones is due either.
+                break;
+            }
             // Alpha rises by 17 per spoke from 68 to 255, so each spoke is more opaque than the one
-            // before it.
-            paint.setAlpha(0x11 * (i + 4));
+            // before it. A spoke that is only partly reached gets that part of its alpha.
+            paint.setAlpha((int) (0x11 * (i + 4) * share));
             canvas.rotate(INTERVAL, width / 2f, height / 2f);
             canvas.drawPath(this.path, this.paint);
         }
+        // A whole ring ends on alpha 255, so leave the paint the same way after a partial one.
+        paint.setAlpha(0xFF);
         canvas.restore();
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps to whole steps. For example, a value of 95 gives level 3 and 90
-        // degrees, so the spinner jumps rather than turning smoothly.
+        // degrees past the base rotation, so the spinner jumps rather than turning smoothly.
         final int rotationLevel = (Integer) animation.getAnimatedValue() / 30;
-        this.rotationDegrees = rotationLevel * INTERVAL;
+        this.rotationDegrees = this.baseRotation + rotationLevel * INTERVAL;
         invalidateSelf();
     }
 
@@ -86,6 +112,8 @@
         // The update listener is added only when starting, and stop removes it again, so repeated
         // start calls do not register it twice.
         if (!this.animator.isRunning()) {
+            // The turning ring is always whole, whatever progress was shown before.
+            this.progress = 1f;
             this.animator.addUpdateListener(this);
             this.animator.start();
         }
@@ -106,4 +134,24 @@
     public final boolean isRunning() {
         return this.animator.isRunning();
     }
+
+    /**
+     * Shows how far an action has come, for example a pull that has not been released yet. The
+     * spokes fade in one after another, clockwise from the top. Calling start completes the ring and
+     * turns it on from there. Calls are ignored while the animation runs.
+     *
+     * @param progress 0 for an empty ring up to 1 for a whole one; values outside are clamped
+     */
+    public final void setProgress(float progress) {
+        // A late call, such as the last move of a finished pull, must not thin out a turning ring.
+        if (isRunning()) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        // The ring always fills from the same place, wherever the last run stopped. The animation
+        // counts on from that angle too, so start moves the ring by a single step.
+        this.baseRotation = PROGRESS_ROTATION;
+        this.rotationDegrees = PROGRESS_ROTATION;
+        invalidateSelf();
+    }
 }
